The refund order list always fetches 20 rows per request. That number is written into the first-page request and into the cap on every load-more, with no way for the hosting screen to change it. A host that wants shorter pages, for quick first loads on slow connections, or longer ones, to save round trips on big lists, cannot ask for them. The host should be able to pick the page size when it creates the fragment or later, with 20 as the default. A chosen size must survive the system recreating the fragment, and a size that is zero or negative should be refused.

Today the page size lives only as the literal 20. A reload in doRequest sets the request's start to 0 and its count to 20. A load-more sets the start to adapter.getCount() and the count to the smaller of 20 and zts minus the rows already shown. The class comment also says "20 rows at a time". Nothing else in the fragment depends on the number. The end-of-data check compares response.getZts() with adapter.getCount(), so it does not care how many rows came per page.

That makes the option cheap to add. I will keep the size in one int field, pageSize, and use it in both places where the literal stands now. A public DEFAULT_PAGE_SIZE of 20 is its initial value. Any host that never touches the option then sends exactly the same requests as today. The activity creates the fragment with the no-argument constructor, sets sxfw and calls doRequest(true), and all of that keeps working unchanged.

The harder question is how the host supplies the value. A plain setter seems enough at first, but the host holds the fragment in a static field and creates it with new. When the system destroys and recreates the fragment, it calls the no-argument constructor again. A size set only on the old instance would then drop back to 20 without a word. The standard Android answer is the fragment's arguments bundle, so I will add a static newInstance(int) that stores the size under an argument key and also sets the field directly.

A setter is still useful for a host that already holds an instance, like the existing activity. setPageSize will validate the value, set the field and, when the fragment has arguments, write the new value into that same bundle. I mutate the bundle in place rather than calling setArguments. The support library refuses setArguments once the fragment is active, but the bundle itself may be changed at any time. A fragment made with the plain constructor has no arguments, so I also save pageSize in onSaveInstanceState under its own state key. Between the arguments and the saved state, the value survives recreation either way.

The size is resolved in onViewCreated, right after the super call and before the first doRequest(true). The order is: the saved state if it holds a positive value, then the arguments if they hold one, then whatever the field already holds. The saved state wins because it reflects the last setPageSize call even when the fragment has no arguments. The arguments come next because on a fresh recreation the field is back to the default. The field comes last so that a setPageSize call made before the view exists, on an instance without arguments, is not overwritten with 20. Looking up with a default of 0 and accepting only values above 0 means a missing key or a corrupt value falls through instead of producing a zero-row request.

Validation is one private static check that both newInstance and setPageSize call. It throws IllegalArgumentException for zero or negative values. A zero page size would make a reload ask for nothing. The load-more cap would then turn every pull-up into a request for zero rows, with no error and no progress. Failing loudly at the call site is better than that silent loop.

The next question is what happens when the size changes while rows are already on screen. A load-more starts at adapter.getCount(), not at a page index multiplied by the size. So a size change between two load-mores does not skip or repeat rows. The next request simply asks for a different number, starting right after the last row shown. That lets the new size apply from the very next request of either kind, with no forced reload. The setter's comment will say so.

Here is a worked example. Say the server total zts is 45, 20 rows are shown, and the user pulls up. Today, and with the default size, start is 20 and count is the smaller of 25 and 20, which is 20. With a page size of 10, start is still 20 and count is the smaller of 25 and 10, which is 10. After that page, 30 rows are shown and the next pull-up asks for 10 again. The one after asks for 5, the remaining 45 minus 40. Then the equality check switches the mode to PULL_FROM_START, as it does today.

A reload with a page size of 10 sets start 0 and count 10 where it used to send count 20. If the server total is 7, seven rows come back and 7 equals getZts(). The "数据已经加载完毕！" toast appears just as it would with 20, because that check never involved the page size.

I considered passing the size through the request object instead, since the request already carries count. But count is rewritten on every call to doRequest. Also, onActivityResult replaces the whole request with whatever the filter screen returns, and that screen probably knows nothing about paging. Keeping the size on the fragment stops a filter round trip from resetting it. It also keeps this change out of the serialized request, which may be what goes to the server through toXML.

I also considered reading the size from a resource value. That would fix one size per build rather than per host, so it does not meet the need.

The class comment has to change, because "20 rows at a time" becomes false once the size is configurable. The comment above the load-more computation also needs rewriting. Its example with zts 45 only holds for the default size, so I will keep that example, say it assumes the default, and add the 10-row case. The isclear branch needs no new comment, since count now visibly comes from pageSize.

A test should pin down six things. A new fragment reports a size of 20, and its first reload sends count 20. newInstance(10) and setPageSize(10) both lead to a reload with count 10. With zts 45 and 20 rows shown, a load-more sends start 20 and count 10. Zero and negative sizes throw. On recreation, a size written to the saved-state bundle should win over a different value in the arguments. And with neither bundle holding a value, the field value should stand. The existing test that assigns a fresh instance to the static field keeps compiling, because the constructor and getRequest are untouched.

The change needs no new imports, since Bundle and Nullable are already imported. Nothing outside the fragment has to change. Callers that want another size opt in. Everyone else keeps today's requests, texts, modes and error handling exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Pages through refund orders, 20 rows at a time, into a pull-to-refresh list. onViewCreated
+ * Pages through refund orders, pageSize rows at a time (DEFAULT_PAGE_SIZE, 20, unless the host
+ * chooses another size through newInstance or setPageSize), into a pull-to-refresh list. onViewCreated
  * builds a request with sxfw "1" and loads the first page. A pull down reloads from the start, and
  * a pull up appends the next page. The shared state is request, which holds start and count;
  * response, which is the first-page response whose getDdjh() list grows as pages are appended; and
@@ -53,8 +54,39 @@
 	RentCarRefundOrderListRequest request;
 	RentCarRefundOrderListResponse response;
 
+	/**
+	 * Page size used when the host chooses none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Argument key under which newInstance and setPageSize keep the page size.
+	 */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * State key under which the page size survives a recreation of the fragment.
+	 */
+	private static final String STATE_PAGE_SIZE = "RentCarRefundOrderListFragment.pageSize";
+	/**
+	 * Number of rows asked for by a reload, and the most rows asked for by a load-more.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@ViewInject(R.id.rent_car_refund_order_list_contenterrorlayout)
 	ContentErrorLayout contentErrorLayout;
+
+	/**
+	 * Creates the fragment with a page size other than DEFAULT_PAGE_SIZE. The size is kept in the
+	 * arguments, so it is still in force when the system recreates the fragment.
+	 */
+	public static RentCarRefundOrderListFragment newInstance(int pageSize) {
+		checkPageSize(pageSize);
+		RentCarRefundOrderListFragment fragment = new RentCarRefundOrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		fragment.pageSize = pageSize;
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -67,6 +99,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		pageSize = resolvePageSize(savedInstanceState);
 		request=new RentCarRefundOrderListRequest();
 		request.setSxfw("1");
 		// This starting mode is replaced by BOTH as soon as doRequest(true) runs at the end of
@@ -115,7 +148,7 @@
 			// A reload enables pulling up again, because reaching the total earlier set the mode
 			// to PULL_FROM_START only.
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			request.setCount(20);
+			request.setCount(pageSize);
 		} else {
 			// Loading more needs a prior successful reload, since response is read here; without
 			// one, a reload is made instead.
@@ -124,15 +157,16 @@
 				return;
 			}
 			request.setStart(adapter.getCount());
-			// The next page starts at the number of rows already shown and asks for at most 20 of
-			// the rest. With zts 45 and 40 rows shown, start is 40 and count is 5; with 20 rows
-			// shown, count is 25, which is capped at 20.
+			// The next page starts at the number of rows already shown and asks for at most
+			// pageSize of the rest. With the default size of 20 and zts 45, 40 rows shown give
+			// start 40 and count 5, and 20 rows shown give a count of 25, which is capped at 20.
+			// With a page size of 10 and 20 rows shown, the same 25 is capped at 10.
 			int zts = response.getZts();
 			int count = zts - adapter.getCount();
-			if (count < 20) {
+			if (count < pageSize) {
 				request.setCount(count);
 			} else {
-				request.setCount(20);
+				request.setCount(pageSize);
 			}
 		}
 		contentErrorLayout.setSuccessViewShow();
@@ -199,6 +233,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data!=null){
 			// Only an Intent that carries a request under this key triggers a reload, and the
@@ -220,4 +260,43 @@
 		return request;
 	}
 
+	/**
+	 * Sets how many rows a reload asks for and caps how many a load-more asks for. The size applies
+	 * from the next request on; rows already shown stay, and the next load-more still starts after
+	 * them, because its start is the number of rows shown rather than a page index.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Picks the page size from the saved state first, then from the arguments, and otherwise keeps
+	 * the size already set on this instance.
+	 */
+	private int resolvePageSize(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE_SIZE, 0) > 0) {
+			return savedInstanceState.getInt(STATE_PAGE_SIZE);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			return args.getInt(ARG_PAGE_SIZE);
+		}
+		return pageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
 }
